In the quest notification banner, what makes one kind of notification differ from another is spread over seven separate switches plus several string comparisons: header label, colour, shortcut hint, icon, sound, sound importance and display time. Introducing or adjusting a kind means finding every one of them, and a forgotten case silently takes a default. Please bring each kind's traits together in one place, so that a kind is described once and an incomplete description cannot go unnoticed. Players must notice nothing: same texts, colours, icons, sounds, timings and queue behaviour, including for unknown kinds, and callers keep passing the same JSON.

The kind of a notification is a raw string from the moment push reads it out of the JSON until the sound is chosen. Every place that cares about it asks its own question of that string. In render there are five switches over current.kind(): header, accent, hintLabel, hintKey and icon. Near the end of the class, rank has a sixth and playSound a seventh. On top of that, push compares the string against "objective", "completed", "failed" and "stage", and picks the base lifetime with a ternary.

The cost shows when I try to answer a simple question such as what a level-up looks like. I have to read the header switch for "NIVEAU SUPÉRIEUR", the accent switch for 0xFFFFD98A, two hint switches for the skills shortcut, then the icon switch, where levelup is absent and so lands on "quete_principale", then rank for 2, and finally playSound for "quest.completed". Nothing in the code says whether the missing icon case is deliberate or an oversight.

That is the real weakness: each switch has a default branch, so an omission compiles and runs. A new kind listed in six of the seven switches produces a banner that is almost right, and the compiler has no opinion. The same is true of a misspelt case label, since they are all plain string literals.

I want one private enum, Kind, with one constant per known kind and a constructor that demands the header, accent, icon, sound, rank and base duration. Leaving one out then fails to compile. Where a kind takes the common look on purpose, its row says so: LEVELUP names "quete_principale" itself, and DISCOVERY names "quest.stage" itself instead of falling through to it.

The code could also suggest a smaller step: keep the strings and gather the switches into helper methods, as rank already does. That moves the switches around but keeps seven lists of kinds to hold in agreement. A map from string to a record of traits would be closer, but push also needs to recognise particular kinds for its queue rules, and constants such as Kind.OBJECTIVE read better there and are checked by the compiler. The enum covers both uses.

The string still arrives from outside, so there must be exactly one conversion. Kind.of compares the payload's text with each constant's id and returns INFO when nothing matches. The comparison is exact, like the string switches and equals calls it replaces, so "Stage" with a capital is unknown today and stays unknown. INFO carries what the default branches give now: an empty header, accent 0xFFF5BF7A, icon "quete_principale", sound "quest.stage", rank 0 and 4200 ms. A payload without a kind still becomes "info" and ends up on the same row.

Collapsing every unknown string into INFO does lose the text of the unknown kind. That is harmless here, because the queue filters in push only look for objective and stage toasts, and all the other questions asked of an unknown kind are answered by a default branch. Two different unknown kinds already look and sound identical.

The shortcut hint needs some care. The label is a constant, but the key name comes from KeyHint.keyName applied to a binding, and render asks for it on each frame it draws. If I stored the resulting text in the enum, it would be frozen when the class is initialised, and a key the player rebinds later would probably show its old name. So the row holds a Supplier<String> and render calls get() where it computes hintKey. It also means the bindings are not read just because Kind gets loaded. Kinds without a shortcut use a shorter constructor that supplies an empty label and an empty key name, which are the values the default branches produce.

Take a payload with kind "discovery" and no header. Under the present lines, push gives it 4200 ms, render picks "LIEU DÉCOUVERT", 0xFF3FD8C4, "point_interet" and "Voir sur la carte" with the map key, rank falls to its default 0, and playSound falls to "quest.stage". Under the new lines, Kind.of returns DISCOVERY, whose row holds exactly those values, and the key name still comes from KeyBindings.OPEN_MAP.

Take kind "objective" with three toasts already waiting. Today the string matches, QUEUE.size() > 2 holds, and push returns without queueing. With the enum, kind == Kind.OBJECTIVE holds in the same case and push returns at the same point. With two waiting, the toast is queued in both versions with a base of 2600 ms. An invented kind such as "rumeur" gets 4200 ms, no header text, and the "quest.stage" sound at rank 0, before and after.

The queue rules in push keep their shape and order. Completed and failed still clear queued objectives whose sub equals the title and stages whose title equals it, and a new stage still replaces older queued stages with the same title. Only the comparisons change, from equals on strings to == on constants, which is safe because Kind.of never returns null. The Toast record changes the type of its kind component and keeps durationMs, filled from the row, so whatever computes the shortened lifetime from it can stay as it is.

In the sound path, rank disappears as a method because the number is a field of the row, and the guard keeps comparing the same local rank with lastSoundRank. The values are unchanged: 3 for saga, 2 for completed, failed, levelup and succes, 1 for started and stage, 0 for the rest. The sound key is just kind.sound. The "quest." + kind concatenation becomes five literal keys, which also makes them searchable. The note about borrowed sounds belongs with the field now, since that is where someone will wonder why SUCCES plays "saga.completed".

Nothing outside has to follow. FailleObjectiveHud and StoryClient hand a JsonObject to push, IslandTitleHud reads isShowing, and the event bus holds a reference to render; none of those signatures move. Kind stays private, so the string ids remain the only thing a sender has to know.

A test should pin the table down: for each of the nine known ids, the header, accent, icon, sound, rank, base duration and hint label, plus the INFO row for "info", for an invented id and for "Stage" with a capital. It should also cover the queue rules, since that is where a wrong constant would do damage: an objective refused when three toasts wait, a completed quest clearing its own objectives and stages but leaving those of another quest, and a repeated stage keeping only its latest entry. As the enum and the queue are private, such a test probably needs reflection or a little more visibility, which I leave alone here.

@@ -23,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -45,7 +46,68 @@
      * Fixed content of one notification; durationMs is the base lifetime before it is shortened
      * for queue length.
      */
-    private record Toast(String kind, String header, String title, String sub, long durationMs) {
+    private record Toast(Kind kind, String header, String title, String sub, long durationMs) {
+    }
+
+    /** Accent of the kinds that have no colour of their own. */
+    private static final int DEFAULT_ACCENT = 0xFFF5BF7A;
+
+    /**
+     * Everything that differs between kinds of notification, one row per kind. INFO also stands
+     * for every kind the payload names that is not listed here.
+     */
+    private enum Kind {
+        STARTED("started", "NOUVELLE QUÊTE", DEFAULT_ACCENT, "quete_disponible", "quest.started", 1, 4200,
+                "Voir le journal", () -> KeyHint.keyName(KeyBindings.OPEN_QUESTS)),
+        STAGE("stage", "QUÊTE MISE À JOUR", DEFAULT_ACCENT, "quete_principale", "quest.stage", 1, 4200,
+                "Voir le journal", () -> KeyHint.keyName(KeyBindings.OPEN_QUESTS)),
+        OBJECTIVE("objective", "OBJECTIF ACCOMPLI", DEFAULT_ACCENT, "objectif", "quest.objective", 0, 2600),
+        COMPLETED("completed", "QUÊTE TERMINÉE", 0xFF7BD88F, "quete_terminee", "quest.completed", 2, 4200),
+        FAILED("failed", "QUÊTE ÉCHOUÉE", 0xFFE05A4A, "interdiction", "quest.failed", 2, 4200),
+        SAGA("saga", "SAGA ACCOMPLIE", 0xFFB794F6, "etoile", "saga.completed", 3, 4200),
+        DISCOVERY("discovery", "LIEU DÉCOUVERT", 0xFF3FD8C4, "point_interet", "quest.stage", 0, 4200,
+                "Voir sur la carte", () -> KeyHint.keyName(KeyBindings.OPEN_MAP)),
+        LEVELUP("levelup", "NIVEAU SUPÉRIEUR", 0xFFFFD98A, "quete_principale", "quest.completed", 2, 4200,
+                "Voir les métiers", () -> KeyHint.keyName(KeyBindings.OPEN_SKILLS)),
+        SUCCES("succes", "SUCCÈS DÉBLOQUÉ", 0xFFFFC94A, "leader", "saga.completed", 2, 4200),
+        INFO("info", "", DEFAULT_ACCENT, "quete_principale", "quest.stage", 0, 4200);
+
+        final String id;
+        final String header;
+        final int accent;
+        final String icon;
+        /** Sound key; discovery, levelup, succes and INFO reuse the sound of another kind. */
+        final String sound;
+        /** Importance croissante pour le garde-fou sonore. */
+        final int rank;
+        final long durationMs;
+        final String hintLabel;
+        /** Asked on every frame, so that a rebound key shows its current name. */
+        final Supplier<String> hintKey;
+
+        Kind(String id, String header, int accent, String icon, String sound, int rank, long durationMs) {
+            this(id, header, accent, icon, sound, rank, durationMs, "", () -> "");
+        }
+
+        Kind(String id, String header, int accent, String icon, String sound, int rank, long durationMs,
+             String hintLabel, Supplier<String> hintKey) {
+            this.id = id;
+            this.header = header;
+            this.accent = accent;
+            this.icon = icon;
+            this.sound = sound;
+            this.rank = rank;
+            this.durationMs = durationMs;
+            this.hintLabel = hintLabel;
+            this.hintKey = hintKey;
+        }
+
+        static Kind of(String id) {
+            for (Kind k : values()) {
+                if (k.id.equals(id)) return k;
+            }
+            return INFO;
+        }
     }
 
     /**
@@ -83,31 +145,30 @@
      * base and every other kind gets 4200 ms.
      */
     public static void push(JsonObject data) {
-        String kind = data.has("kind") ? data.get("kind").getAsString() : "info";
+        Kind kind = Kind.of(data.has("kind") ? data.get("kind").getAsString() : "info");
         String title = data.has("title") ? data.get("title").getAsString() : "";
         String sub = data.has("sub") ? data.get("sub").getAsString() : "";
         String header = data.has("header") ? data.get("header").getAsString().toUpperCase(Locale.ROOT) : "";
-        long dur = "objective".equals(kind) ? 2600 : 4200;
         // The size test counts queued toasts of every kind, so an objective is dropped once three
         // or more toasts of any kind are waiting.
         synchronized (QUEUE) {
             // Spam d'objectifs : au-delà de 2 en attente, on ignore.
-            if ("objective".equals(kind) && QUEUE.size() > 2) return;
+            if (kind == Kind.OBJECTIVE && QUEUE.size() > 2) return;
             // Quête terminée ou échouée : retire de la file ses objectifs et
             // paliers encore en attente.
-            if (("completed".equals(kind) || "failed".equals(kind))) {
+            if (kind == Kind.COMPLETED || kind == Kind.FAILED) {
                 // Objectives carry the quest title in sub, while stages carry it in title, so both
                 // fields are matched against the finishing toast's title. For example, completing
                 // quest X removes a queued objective whose sub is X and a queued stage titled X.
-                QUEUE.removeIf(t -> ("objective".equals(t.kind()) && t.sub().equals(title))
-                        || ("stage".equals(t.kind()) && t.title().equals(title)));
+                QUEUE.removeIf(t -> (t.kind() == Kind.OBJECTIVE && t.sub().equals(title))
+                        || (t.kind() == Kind.STAGE && t.title().equals(title)));
             }
             // A newer stage for the same quest replaces the queued older ones, so only the latest
             // update is shown, at the end of the queue.
-            if ("stage".equals(kind)) {
-                QUEUE.removeIf(t -> "stage".equals(t.kind()) && t.title().equals(title));
-            }
-            QUEUE.add(new Toast(kind, header, title, sub, dur));
+            if (kind == Kind.STAGE) {
+                QUEUE.removeIf(t -> t.kind() == Kind.STAGE && t.title().equals(title));
+            }
+            QUEUE.add(new Toast(kind, header, title, sub, kind.durationMs));
         }
     }
 
@@ -157,45 +218,17 @@
 
         GuiGraphics g = event.getGuiGraphics();
         Font font = mc.font;
-        boolean accomplish = "objective".equals(current.kind());
+        Kind kind = current.kind();
+        boolean accomplish = kind == Kind.OBJECTIVE;
         // An explicit header from the payload wins; otherwise each kind has its own label. Unknown
         // kinds such as "info" get an empty header, which skips the header text but still draws
         // the icon.
-        String header = !current.header().isEmpty() ? current.header() : switch (current.kind()) {
-            case "started" -> "NOUVELLE QUÊTE";
-            case "stage" -> "QUÊTE MISE À JOUR";
-            case "objective" -> "OBJECTIF ACCOMPLI";
-            case "completed" -> "QUÊTE TERMINÉE";
-            case "failed" -> "QUÊTE ÉCHOUÉE";
-            case "saga" -> "SAGA ACCOMPLIE";
-            case "discovery" -> "LIEU DÉCOUVERT";
-            case "levelup" -> "NIVEAU SUPÉRIEUR";
-            case "succes" -> "SUCCÈS DÉBLOQUÉ";
-            default -> "";
-        };
+        String header = !current.header().isEmpty() ? current.header() : kind.header;
         // The accent colour tints only the header text.
-        int accent = switch (current.kind()) {
-            case "completed" -> 0xFF7BD88F;
-            case "failed" -> 0xFFE05A4A;
-            case "saga" -> 0xFFB794F6;
-            case "discovery" -> 0xFF3FD8C4;
-            case "levelup" -> 0xFFFFD98A;
-            case "succes" -> 0xFFFFC94A;
-            default -> 0xFFF5BF7A;
-        };
+        int accent = kind.accent;
         // Raccourci contextuel affiché sous le titre.
-        String hintLabel = switch (current.kind()) {
-            case "started", "stage" -> "Voir le journal";
-            case "discovery" -> "Voir sur la carte";
-            case "levelup" -> "Voir les métiers";
-            default -> "";
-        };
-        String hintKey = switch (current.kind()) {
-            case "started", "stage" -> KeyHint.keyName(KeyBindings.OPEN_QUESTS);
-            case "discovery" -> KeyHint.keyName(KeyBindings.OPEN_MAP);
-            case "levelup" -> KeyHint.keyName(KeyBindings.OPEN_SKILLS);
-            default -> "";
-        };
+        String hintLabel = kind.hintLabel;
+        String hintKey = kind.hintKey.get();
 
         // Alpha goes into the top byte and is ORed onto the RGB of the title and subline. The
         // header is drawn opaque and gets alpha passed separately to SmoothText.
@@ -207,16 +240,7 @@
                 : 1.05f - 0.05f * Mth.clamp((now - shownAt - 260) / 160f, 0, 1);
 
         // Pictogramme selon le type de notification
-        String icon = switch (current.kind()) {
-            case "completed" -> "quete_terminee";
-            case "failed" -> "interdiction";
-            case "saga" -> "etoile";
-            case "succes" -> "leader";
-            case "discovery" -> "point_interet";
-            case "objective" -> "objectif";
-            case "started" -> "quete_disponible";
-            default -> "quete_principale";
-        };
+        String icon = kind.icon;
         // Everything is drawn in HUD-scaled units. W is the GUI width in those units. The origin
         // moves to its horizontal centre, 42 units down, before the pop scale is applied, so the
         // banner grows around that point.
@@ -292,19 +316,9 @@
         return (Mth.clamp(alpha, 0, 255) << 24) | (argb & 0xFFFFFF);
     }
 
-    /** Importance croissante pour le garde-fou sonore. */
-    private static int rank(String kind) {
-        return switch (kind) {
-            case "saga" -> 3;
-            case "completed", "failed", "levelup", "succes" -> 2;
-            case "started", "stage" -> 1;
-            default -> 0;
-        };
-    }
-
-    private static void playSound(Minecraft mc, String kind, long now) {
+    private static void playSound(Minecraft mc, Kind kind, long now) {
         // Pas de rafale de sons, sauf pour un type plus important.
-        int rank = rank(kind);
+        int rank = kind.rank;
         // A sound within 1500 ms of the last played one is skipped unless its rank is strictly
         // higher. For example, a stage 500 ms after a completed is silent, but a saga plays.
         // Skipped sounds don't update lastSoundAt, so the gap counts from the last sound actually
@@ -312,15 +326,6 @@
         if (now - lastSoundAt < SOUND_GAP_MS && rank <= lastSoundRank) return;
         lastSoundAt = now;
         lastSoundRank = rank;
-        // levelup and succes reuse other kinds' sound keys, and unknown kinds fall back to the
-        // stage sound.
-        String key = switch (kind) {
-            case "saga" -> "saga.completed";
-            case "levelup" -> "quest.completed";
-            case "succes" -> "saga.completed";
-            case "completed", "failed", "started", "stage", "objective" -> "quest." + kind;
-            default -> "quest.stage";
-        };
-        FoxSounds.play(key);
+        FoxSounds.play(kind.sound);
     }
 }
